When a category or video request answers with nothing, the screen loses content. A null category answer crashes, and an empty answer probably blanks that half of the list after a refresh. An empty or missing answer should leave what is already shown in place.

The screen asks the presenter for categories and videos separately, at start-up and on every pull-to-refresh. Each answer goes into initCategory or initVideo. These hand it straight to find.updateCategory or find.updateVideo and then call notifyDataSetChanged on the adapter. Neither callback checks what it receives. initCategory even logs categories.size() before doing anything else.

So initCategory(null) throws a NullPointerException in the debug log line, before the Find is touched. initVideo(null) passes null into find.updateVideo. What happens then depends on Find, but at best the video half of the adapter holds nothing to render. An empty list is quieter but still unwelcome. Say a refresh comes back with an empty video list, perhaps because the request failed. find.updateVideo then probably replaces the videos that were on screen, and the redraw leaves the video section blank until the next successful refresh.

I want both callbacks to treat a null or empty answer as "nothing new" and return early. The Find keeps its current half and no redraw happens. I put the check here, not in Find or the adapter. This is the point where one answer meets the shared Find, and the early return also skips the pointless notifyDataSetChanged. I considered swapping null for an empty list, but that still wipes content on a failed refresh, which is the case that matters most. On the first load both lists start empty anyway, so ignoring an empty answer changes nothing visible there. A refresh that is truly empty keeps the old items, which I accept for this screen. The debug log now runs only for answers that are used. The class comment says every answer updates its half, so it must now mention the exception.

Examples: initCategory(null) crashes today and becomes a no-op. initVideo(empty list) after a successful load today clears the videos and redraws; with the check, the earlier videos stay and no redraw happens. A non-empty list takes the same path as before. A test should pin down all three cases, plus the case where one half stays while the other half updates.

@@ -2,7 +2,8 @@
  * Shows categories and videos together in one scrolling list, with pull-to-refresh. Both lists sit
  * in a single Find object that FindAdapter renders. initViews and onRefresh each send two separate
  * requests to the presenter. Each answer arrives through initCategory or initVideo, which updates
- * its half of the Find and redraws the whole list. Of the MainMvpView callbacks, only those two
+ * its half of the Find and redraws the whole list; a null or empty answer is ignored, so the half
+ * already on screen stays. Of the MainMvpView callbacks, only those two
  * and autoRefresh do anything here.
  */
 package legend.nestlesprite.middlecartoon.ui.fragment;
@@ -84,6 +85,11 @@
 
     @Override
     public void initCategory(List<Category> categories) {
+        // A null or empty answer (for instance a failed refresh) keeps the categories already
+        // on screen instead of blanking that half of the list.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
         // Debug log of how many categories arrived.
         Log.d("####", "size   " + categories.size());
         find.updateCategory(categories);
@@ -92,6 +98,10 @@
 
     @Override
     public void initVideo(List<Video> videos) {
+        // Same as for categories: nothing new means the videos on screen stay.
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
         find.updateVideo(videos);
         findAdapter.notifyDataSetChanged();
     }
